The postview size query hands back whatever order the camera platform reports, so any caller that wants the largest postview, or wants to walk the sizes from biggest to smallest, has to sort them again. The order it gets today is not defined anywhere in this class.

The successful query should return the supported postview sizes ordered by area, largest first. Sizes with equal area should be ordered widest first, and a size listed twice should appear once.

Failures should behave exactly as they do now. The moment-preloading action must not change.

When `lambdaId` is 0, the supplier opens a trace section named after `target` and asks the `CameraExtensionCharacteristics` held by the `ExtensionCameraInfo` for postview sizes. It passes the extension mode, the capture `Size` in `extra`, and the format in `number`. The resulting `List<Size>` goes through `CollectionUtils.toSet` and is returned. If anything throws, the catch logs a warning and returns `EmptySet.INSTANCE`.

The weakness is the ordering. The platform's list carries no ordering promise that this code enforces, and `toSet` is an external helper whose iteration order I would only be guessing at. It probably keeps insertion order, but that still means the platform's order. Picking a postview size almost always means taking the biggest one, or the biggest one under some limit. Every consumer would have to sort on its own. This class is the single place where these sizes are produced, so it is the natural place to give them a defined order.

I will keep the return type a `Set`, which callers already expect. I will build it as a `LinkedHashSet` from a sorted copy, so its iteration order is the sorted order and duplicates collapse to their first position. The ordering lives in a small private static helper, `orderLargestFirst`, placed after the constructor, and case 0 calls it where it used to call `toSet`.

I considered sorting into a `TreeSet` with a comparator. I decided against it because a comparator that ties two distinct sizes would silently drop one of them from the set. Sorting a list and then copying it into a `LinkedHashSet` avoids that: equality still comes from `Size.equals`, not from the comparator.

The comparator compares area as a `long`, computed as width times height, in descending order. When areas are equal it falls back to width, also descending. This makes the order total for distinct sizes, so two sizes with the same pixel count can never come out in an arbitrary order. Computing in `long` keeps very large sensor sizes from overflowing `int` arithmetic. `List.sort` is stable, but with this tie-break stability only matters for sizes that are equal in both dimensions, and the set removes those anyway.

Two examples. For a platform list of 640x480, 1920x1080 and 1280x720, today's result iterates in whatever order `toSet` keeps, probably the same order as the list. With the helper it iterates 1920x1080 (area 2073600), then 1280x720 (921600), then 640x480 (307200). For 1200x1200 and 1600x900, both areas are 1440000, so 1600x900 comes first because it is wider. If the same size is reported twice, it appears once, at its first sorted position.

There are a few edge cases. An empty platform list returns `EmptySet.INSTANCE`, the same value the failure path returns. This probably matches what `toSet` gives for an empty list today, and callers cannot tell it apart from before. The helper returns a raw `Set` so that the Kotlin empty set can be returned as-is, in line with the raw `Set sizes` local. The sort runs inside the trace section and inside the existing try, which is cheap for a handful of sizes. The existing comment about `Trace.endSection` staying paired in the finally block remains true. The catch branch, its message and its empty result are untouched, and so is the default branch that preloads the moment thumbnail and calls the `Function2` callback.

Besides the helper, the change needs three new imports: `ArrayList`, `Comparator` and `LinkedHashSet`. The header comment also changes, since it currently says only that the sizes come back as a set and should now state the order. A test should feed a mocked characteristics object an unordered list with one duplicate and one equal-area pair, and check the exact iteration order of the result. It should also confirm that an empty list and a throwing query both yield `EmptySet.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two deferred actions, chosen by lambdaId. Case 0 asks camera extension
  * characteristics for postview sizes, inside a trace section named by target, and returns them as
- * a set. Any other id preloads a moment's thumbnail through the view model and then reports the
- * moment to a callback.
+ * a set ordered by area, largest first (equal areas widest first). Any other id preloads a
+ * moment's thumbnail through the view model and then reports the moment to a callback.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 import com.caltemex.app.model.Moment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,9 @@
                         List<Size> supportedSizes = characteristics.getPostviewSupportedSizes(info.extensionMode, (Size) this.extra, this.number);
                         // The trace section is ended in finally even when the query throws, so
                         // begin and end calls stay paired.
-                        sizes = CollectionUtils.toSet(supportedSizes);
+                        // Callers usually want the biggest postview, so hand the sizes back in a
+                        // defined order instead of whatever order the platform reported.
+                        sizes = orderLargestFirst(supportedSizes);
                     } finally {
                         Trace.endSection();
                     }
@@ -66,4 +71,28 @@
         this.extra = extra;
         this.number = number;
     }
+
+    /*
+     * Copies the platform's postview sizes into a set that iterates largest area first, so a
+     * caller that wants the biggest postview can take the first element. Sizes of equal area are
+     * ordered widest first; a size reported twice keeps its first position.
+     */
+    private static Set orderLargestFirst(List<Size> supportedSizes) {
+        if (supportedSizes.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        List<Size> ordered = new ArrayList<>(supportedSizes);
+        ordered.sort(new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                long areaA = (long) a.getWidth() * a.getHeight();
+                long areaB = (long) b.getWidth() * b.getHeight();
+                if (areaA != areaB) {
+                    return Long.compare(areaB, areaA);
+                }
+                return Integer.compare(b.getWidth(), a.getWidth());
+            }
+        });
+        return new LinkedHashSet<>(ordered);
+    }
 }
